Reversing the direction of the line on the properties page takes two taps on the rotate buttons, since each tap only turns the azimuth by a quarter turn (100), and each tap goes through the throttled click handler. Users who want the line pointing the opposite way should be able to do it with a single long press on either rotate button. Short taps should keep working as they do now.

The rotate buttons change the azimuth only through rotateAzimuth. rightRotListener passes +100 and leftRotListener passes -100, and rotateAzimuth wraps the result back into the 0 to 400 range. Half a turn is 200, so flipping the line means two taps in the same direction. Each tap is a ThrottledClickListener, so a quick double tap may also be partly swallowed. Reversing the direction of the line from the fixed start point is a common correction when the end point lands on the wrong side, and no direct gesture does it today.

I will attach one shared View.OnLongClickListener to both rotate buttons that calls rotateAzimuth( 200 ) and returns true. A long press is the natural spot for this because the buttons already exist and carry the rotation meaning. It also needs no new layout element, and the short click stays exactly as it is. I reuse rotateAzimuth rather than adding a separate reverse method, because its wrap logic already covers values of 400 or more through the remainder. Any value below 400 plus 200 stays non-negative, so the negative branch is not involved. I considered a separate reverse button, but that means touching the layout, which is outside this class. Negating distLateral and slope as a "reverse" is also wrong here: the start point stays fixed, so only the direction changes and the height difference keeps its sign.

Returning true from onLongClick matters. It tells Android the press was consumed, so the short-click listener does not also fire and add an extra ±100 on release. The same listener instance serves both buttons, because the direction of a half turn does not matter. When refresh finds no start point it calls setEnabled( false ) on both rotate buttons. A disabled view does not deliver long clicks, so the new gesture is gated the same way as the taps without any extra check. No watcher needs to change, because azimuthWatcher does nothing and the distances are unaffected by a rotation. The doc comment above the rotate listeners should also mention the long press so it stays accurate.

Some examples. With azimuth 350, a long press gives 550. isAtLeast( 550, 400 ) holds, and 550 % 400 gives 150. Today the same result needs two right taps: 350 becomes 450, which wraps to 50, and then 50 becomes 150. With azimuth 100, a long press gives 300 directly, and a second long press gives 500, which wraps to 100, back to the start. A test should check that a long press on either button moves the azimuth by exactly 200 modulo 400. It should also check that a single short tap still moves it by 100, and that a long press does not additionally apply the short-click rotation.

The registration goes in onCreateView next to the existing setOnClickListener calls. It sits before the refresh or restore branch, so the listeners are in place whichever path runs.

@@ -460,7 +460,24 @@
 									};
 
     /**
-     * Both rotate buttons go through rotateAzimuth, with +100 and -100 respectively.
+     * A long press on either rotate button turns the azimuth by 200, half of the full 400 turn,
+     * so the line points the opposite way; returning true consumes the press so the short-click
+     * rotation does not also run.
+     */
+    View.OnLongClickListener reverseListener
+								= new View.OnLongClickListener()
+								{
+									@Override
+									public boolean onLongClick( View v )
+									{
+										rotateAzimuth( 200 );
+										return true;
+									}
+								};
+
+    /**
+     * Both rotate buttons go through rotateAzimuth, with +100 and -100 respectively on a short
+     * click; a long press on either goes through reverseListener instead.
      */
     ThrottledClickListener rightRotListener
 								= new ThrottledClickListener()
@@ -551,6 +568,8 @@
 
 		rightRotButton.setOnClickListener( rightRotListener );
 		leftRotButton.setOnClickListener( leftRotListener );
+		rightRotButton.setOnLongClickListener( reverseListener );
+		leftRotButton.setOnLongClickListener( reverseListener );
 		nextButton.setOnClickListener( nextListener );
 
 		// A fresh view reads the points; a restored one reloads the five values saved by
